Tapping the article image always opens the spotlight screen, and nothing lets the screen that hosts the view turn this off. That is wrong wherever an article is shown as a preview or embedded in another screen. There the image should be shown but should not react to taps at all. Hosts need a simple on/off setting for this, on by default so existing screens keep today's behaviour. It must work whether the host sets it before or after the fields are populated. When it is off, the image must not look or act clickable.

Right now the image tap is wired once, inside setArticleImage. It finds full_article_image in the inflated container, asks for the image to load, and attaches a fresh ArticleImageClickHandler. The handler launches SpotLightActivity with the article id, ignoring taps within MIN_INTERVAL_PROCESS_CLICK_MILLISECONDS of the last accepted one. Nothing between populateFields and that listener can step in. A host that does not want the spotlight screen would have to dig the ImageView out of the hierarchy itself and strip the listener, and it would have to do so after every populate. That relies on a layout id the host should not care about.

I want a plain boolean on the view, true by default, with a public setter and getter. Defaulting to true means every existing caller gets exactly what it gets today. EmbeddableArticleView and NativeNewsArticleView extend this class and call super.populateFields or populateDefaultArticle. They keep the tap-to-spotlight behaviour unless someone explicitly turns it off.

The setting has to work in both orders. A host may flip it right after constructing the view, before populateFields runs. Or it may flip it later, once the image is already on screen. The first case only needs the flag to be read when setArticleImage runs. The second needs the view to remember which ImageView it wired, so the setter can rewire it on the spot. So I keep a private reference to the article image, set in setArticleImage. The setter reapplies the tap state to it when the reference is non-null.

The tap state goes into one small private helper used by both setArticleImage and the setter, so the two paths cannot drift apart. When the flag is on, it installs a new ArticleImageClickHandler. When it is off, it sets a null listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener marks a view clickable, and passing null afterwards does not undo that. Without it the disabled image would still show press feedback and swallow touches, and I want a disabled image to behave like any other non-interactive image.

Another approach the code suggests is to leave the listener always attached and check the flag at the top of ArticleImageClickHandler.onClick. That is less code, but the image would stay clickable with the flag off: it would show a ripple or press state and report itself as clickable to accessibility services, yet do nothing. Removing the listener is more honest about what the view does.

I also considered a listener hook so hosts could redirect the tap somewhere else. That is a larger API than anything the code currently needs, and it would force a decision about what to pass instead of article.id. An on/off switch covers the preview and embedded cases without committing to more.

Making the setting an XML attribute is tempting, since there are AttributeSet constructors. But that needs a new styleable declaration in the resources, which is outside this class, so I keep it programmatic.

There is one subtlety around stale references. populateDefaultArticle goes down two branches. When the article has no image, it inflates full_article_source_date and never calls setArticleImage. If the view had earlier shown an article with an image, the remembered ImageView would still point at that older image. Toggling the setting would then poke a view that no longer represents the current article. So I clear the reference to null in the no-image branch before inflating. Subclasses that override populateArticleByTemplate without calling populateDefaultArticle simply never set the reference. For them the setter only stores the flag, which is the correct no-op.

Re-enabling installs a new handler, and that changes what the handler comment promises. Each handler keeps its own lastClickedTime, starting at 0. After a disable-then-enable cycle, the debounce therefore starts over, and the first tap passes immediately. That is what I want: a tap after re-enabling should not be dropped because of a tap from before the image was disabled. The comment above ArticleImageClickHandler currently says there is one handler per image. I reword it to say that a fresh handler is installed whenever taps are turned on, so the last-tap time starts over. The class header comment also says flatly that a tap on the image opens the spotlight screen. I amend it to say that this is on by default and can be switched off by the host.

Two examples show the behaviour. Under the present lines, an article with an image is populated and the user taps at t and then at t+300 ms. The spotlight screen opens once, and the second tap is dropped because 300 is not greater than 500. With the new lines and the default flag, the same taps give the same result. If the host turns the setting off before populateFields, the image loads and is not clickable, and a tap at t does nothing. If the host then turns it back on after populate, a tap at t+1000 opens the spotlight screen, since the new handler's lastClickedTime is 0. A tap at t+1300 is dropped.

The setter touches the ImageView, so like the rest of the view code it must run on the main thread. I do not add anything to enforce that, matching the rest of the class. The lookups in ensureViewsAreSetup are unaffected, because the image is not looked up there. It only exists after the template layout is inflated.

A test should populate a view for an article with an image with the setting off, then assert that the image is not clickable and that performClick starts no activity. It should also flip the setting on after populate and check that performClick launches the spotlight screen for the article's id. A third case should cover the image-then-no-image sequence. After repopulating with an article without an image, toggling the setting must not change the old image's clickability. Finally, the getter should report true on a freshly constructed view.

@@ -2,8 +2,9 @@
  * Shows an article's section, headline, formatted body and related articles, with a template area
  * filled below them. Views are looked up after the base setup. populateFields fills the shared
  * views and then calls the template hook, whose default inflates an image, source and date layout,
- * or a source and date layout when there is no image. A tap on the article image opens the
- * spotlight screen, and repeat taps within half a second are ignored.
+ * or a source and date layout when there is no image. By default a tap on the article image
+ * opens the spotlight screen, and repeat taps within half a second are ignored. Hosts can turn
+ * the tap off, before or after the fields are populated, which leaves the image non-clickable.
  */
 package com.selrator.views.articles;
 
@@ -33,6 +34,17 @@
 
     protected LinearLayout dynamicContainer;
 
+    /**
+     * Whether a tap on the article image opens the spotlight screen. On by default.
+     */
+    private boolean spotlightOnImageTapEnabled = true;
+
+    /**
+     * The image wired by the last {@link #setArticleImage}, or null when the current article
+     * has no image. Kept so the tap setting can be applied after population.
+     */
+    private ImageView articleImage;
+
 	public NewsArticleView(Context context) {
 		super(context);
 	}
@@ -43,6 +55,25 @@
 
     public NewsArticleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Controls whether a tap on the article image opens the spotlight screen. On by default.
+     * May be called before or after {@link #populateFields}; an image already shown is updated
+     * right away. When off, the image shows no tap handler and is not clickable.
+     */
+    public void setSpotlightOnImageTapEnabled(boolean enabled) {
+        spotlightOnImageTapEnabled = enabled;
+        if (articleImage != null) {
+            applyImageTapState(articleImage);
+        }
+    }
+
+    /**
+     * @return whether a tap on the article image opens the spotlight screen.
+     */
+    public boolean isSpotlightOnImageTapEnabled() {
+        return spotlightOnImageTapEnabled;
     }
 
     /**
@@ -91,6 +122,8 @@
             v = inflate(getContext(), R.layout.full_article_image_source_date, dynamicContainer);
             setArticleImage(v);
         } else {
+            // No image for this article, so the tap setting has nothing to apply to.
+            articleImage = null;
             v = inflate(getContext(), R.layout.full_article_source_date, dynamicContainer);
         }
         setArticleSource(v);
@@ -100,7 +133,22 @@
     private void setArticleImage(View parent) {
         ImageView imageView = (ImageView) parent.findViewById(R.id.full_article_image);
         requestImageLoad(imageView);
-        imageView.setOnClickListener(new ArticleImageClickHandler());
+        articleImage = imageView;
+        applyImageTapState(imageView);
+    }
+
+    /**
+     * Installs a fresh tap handler when taps open the spotlight screen. Otherwise removes the
+     * handler and makes the image non-clickable, since clearing the listener alone leaves the
+     * view clickable.
+     */
+    private void applyImageTapState(ImageView imageView) {
+        if (spotlightOnImageTapEnabled) {
+            imageView.setOnClickListener(new ArticleImageClickHandler());
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     protected void setArticleSource(View parent) {
@@ -109,7 +157,8 @@
     }
 
     /**
-     * There is one handler per image, so each keeps its own last-tap time.
+     * A fresh handler is installed each time taps are turned on for an image, and each keeps its
+     * own last-tap time, so turning taps off and on again starts the count over.
      */
     private class ArticleImageClickHandler implements View.OnClickListener {
         private long lastClickedTime;
